When the category dialog is already open and its host supplies a new selection, the grid keeps highlighting the old category until something else happens to rebind the cells. A selected category further down the list can also stay off screen with no hint that it exists. The highlight should follow the selection as soon as the host changes it. The selected category should be scrolled into view when the dialog opens and when the host supplies a new list or a different selection. Tapping should refresh only the cells whose look changes, and must still report every tap to the listener.

The weakness is spelled out in the comment on `setSelectMallCategoryData`: it only stores the selection, and cells on screen keep their look until the next rebind. The method body is a single assignment to `mSelectCategory`. A host that calls it while the dialog is showing therefore leaves the grid highlighting one category while the fragment holds another.

The neighbouring setter behaves differently. `setMallCategoryDataList` stores the list and, if `mMarketAdapter` exists, hands it over and notifies the adapter at once. So one setter takes effect on an open dialog and the other does not, although both are meant to work before and after the view exists. I want the selection setter to give the same guarantee: stored if there is no adapter yet, applied immediately if there is.

The second gap is position. `onViewCreated` pushes the list and notifies, and nothing there moves the grid towards the selected cell. If the selection sits below the first screenful, the user opens the dialog and sees no highlight at all, which looks the same as having no selection. The same happens when a new list arrives with the selected name far down.

The tap path does show the right result, but bluntly: it replaces `mSelectCategory` and calls `notifyDataSetChanged()`, which invalidates every cell in order to change the look of usually two. I could copy that call into the selection setter and be done with the first gap. I prefer one routine that both paths use, because a tap and a host change are the same event: the highlighted name goes from one value to another, and only cells bearing either name look different.

That routine is `changeSelection`. It reads the highlighted name, stores the new category, reads the name again, and stops if there is no adapter or the name is the same. Otherwise it asks the adapter to refresh the cells carrying the old or the new name. It returns whether the highlight moved, so the host setter knows whether to scroll. The tap handler ignores that result, since the cell the user has just touched is already on screen and shifting the grid under the finger would be unpleasant.

I keep matching by name and not by object identity or a remembered position. The binding code compares `getCateName()` values, so the host can pass a selection object that is not the instance in the list. It also means two categories with the same name are highlighted together. Remembering a single selected position would break that, so `refreshHighlight` walks the items and notifies every match. A category list is probably short, and comparing strings across it costs little next to rebinding views.

For the notification itself I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders for a changed item, a flicker that the present full notification does not produce. With a payload the holder is reused, and the three-argument `onBindViewHolder` can apply just the background and text colour through `bindHighlight`. When the payload is absent, it defers to the superclass, whose standard behaviour leads to the ordinary two-argument bind. A cell that is off screen at the time gets a full bind when it comes back, and that bind also goes through `bindHighlight`, so it cannot show a stale look.

Take a list of "Shoes", "Bags", "Hats" and "Toys" with "Shoes" selected in an open dialog, and let the host set a category named "Hats". Under the present lines `mSelectCategory` becomes "Hats", no notification goes out, and "Shoes" stays highlighted. Under the new ones the names differ, positions 0 and 2 are notified, and the grid is asked to show position 2. "Bags" and "Toys" are left alone.

Now let the user tap "Bags" while "Shoes" is selected. Today all four cells are rebound and the listener receives "Bags". Afterwards positions 0 and 1 are refreshed and the listener still receives "Bags". Tapping "Bags" again moves no highlight, so no cell is refreshed, but the listener must still be called, because a host may treat a repeated tap as confirmation. That is why the listener call stays outside any check on whether the name changed.

The no-selection case needs care. The present comparison substitutes the literal "-999" when `mSelectCategory` is null, so a category with exactly that name would be highlighted. That is odd, but it is not what this work is about, so I move the expression unchanged into `getHighlightName`. Passing null to the setter while "Shoes" is highlighted then compares "Shoes" with "-999", refreshes the "Shoes" cell to its plain look, and finds nothing to scroll to unless a category really has that name.

Null names deserve a thought too. The binding expression calls `equals` on the cell's own name, so a cell without a name fails when it is bound, and I leave that as it is. The new searches cover the whole list, including cells that may never be bound, and they should not introduce an earlier failure. `hasName` therefore calls `equals` on the wanted name after checking it for null, and a nameless entry simply does not match.

Scrolling goes through `scrollToPosition` on `rv_markets`, which leaves a fully visible cell where it is. On first layout the selected row may land at the top of a long grid with earlier rows above it; that is acceptable, since they are one swipe away. If several cells share the name, the first is the target. A host may also pass the tapped category straight back from its listener: the name is unchanged by then, so `changeSelection` returns false and the grid does not jump to an earlier cell with the same name.

Opening the dialog and replacing the list become the same step, `showCategoryList`: set the data, notify fully, scroll to the selection. A full notification is right there because every cell may hold a different category. The order in which the host supplies list and selection no longer matters, since whichever comes second finds the other stored. Before the view exists both are only stored, and `onViewCreated` applies them together. The class comment, which says a tap rebinds every cell, and the comment on the selection setter both become false and need rewording.

Tests should pin down the visible contract. With the dialog open, setting "Hats" over "Shoes" highlights only "Hats"; setting null clears the highlight; two cells sharing a name change together. With a long list and a selection near the end, that cell is on screen after opening and after a list replacement, while a selection missing from the list causes no scrolling. A tap calls the listener exactly once with the tapped category, including a second tap on the same cell. Finally, an adapter data observer can check that a tap reports item changes only for the old and new names and not a change of the whole set.

@@ -3,8 +3,9 @@
  * the current selection, and reports a tapped category to a listener. The list and the selection
  * can be supplied before the view exists, and onViewCreated builds the RecyclerView and adapter
  * and then pushes the stored list in. The inner adapter reads and writes the fragment's
- * mSelectCategory directly, so a tap replaces the shared selection, rebinds every cell to move the
- * highlight, and then notifies the listener.
+ * mSelectCategory directly. Whether a tap or the host replaces the selection, only the cells whose
+ * highlight may differ are refreshed; a tap then notifies the listener. A list or a different
+ * selection supplied by the host also scrolls the highlighted cell into view.
  */
 package com.calvelio.shop.ui.advertise.fragment;
 
@@ -27,8 +28,14 @@
 import com.tomtaw.common_ui.fragment.BaseDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MallGoodsCategoryListFragment extends BaseDialogFragment {
+
+    /**
+     * Change payload for a cell that only has to switch between the highlighted and plain look.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Kept so that a list supplied before onViewCreated can be handed to the adapter once the
@@ -60,8 +67,7 @@
         // rv_markets.getAdapter().
         setRecyclerViewDecoration();
 
-        mMarketAdapter.setData(marketItems);
-        mMarketAdapter.notifyDataSetChanged();
+        showCategoryList();
     }
 
     @Override
@@ -82,11 +88,13 @@
     }
 
     /**
-     * Only stores the selection. Cells already on screen keep their look until the next rebind,
-     * such as onViewCreated or a later setMallCategoryDataList call.
+     * Replaces the selection. Once the grid exists, the highlight moves at once and the first
+     * matching cell is scrolled into view; before that, onViewCreated applies the selection.
      */
     public void setSelectMallCategoryData(MallGoodsCategoryDto selectCategory) {
-        mSelectCategory = selectCategory;
+        if (changeSelection(selectCategory)) {
+            scrollToSelection();
+        }
     }
 
     public void setMallCategoryDataList(List<MallGoodsCategoryDto> marketItems) {
@@ -94,9 +102,41 @@
         // Before the view is created the adapter is still null, so the list is only stored here
         // and applied in onViewCreated.
         if (null != mMarketAdapter) {
-            mMarketAdapter.setData(marketItems);
-            mMarketAdapter.notifyDataSetChanged();
-        }
+            showCategoryList();
+        }
+    }
+
+    private void showCategoryList() {
+        mMarketAdapter.setData(marketItems);
+        mMarketAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Stores the selection and refreshes the cells that gain or lose the highlight.
+     *
+     * @return true if the grid exists and the highlighted name is a different one now
+     */
+    private boolean changeSelection(MallGoodsCategoryDto selectCategory) {
+        String oldName = getHighlightName();
+        mSelectCategory = selectCategory;
+        String newName = getHighlightName();
+        if (null == mMarketAdapter || Objects.equals(oldName, newName)) {
+            return false;
+        }
+        mMarketAdapter.refreshHighlight(oldName, newName);
+        return true;
+    }
+
+    private void scrollToSelection() {
+        int position = mMarketAdapter.findPositionByName(getHighlightName());
+        if (position != RecyclerView.NO_POSITION) {
+            rv_markets.scrollToPosition(position);
+        }
+    }
+
+    private String getHighlightName() {
+        return mSelectCategory == null ? "-999" : mSelectCategory.getCateName();
     }
 
     private OnMallCategoryListener categoryListener;
@@ -123,32 +163,65 @@
             super.onBindViewHolder(holder, position);
             MarketViewholder viewholder = (MarketViewholder) holder;
 
+            bindHighlight(viewholder, position);
+            viewholder.tv_name.setText(getItem(position).getCateName());
+
+            viewholder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Takes the holder's layout position at tap time. The listener is called even
+                    // if the tapped category was already selected and no highlight moves.
+                    changeSelection(getItem(viewholder.getLayoutPosition()));
+                    if (categoryListener != null) {
+                        categoryListener.onMallCategorySelect(mSelectCategory);
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight((MarketViewholder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindHighlight(MarketViewholder viewholder, int position) {
             // Highlights by name, not by identity. With no selection the name is compared to the
             // literal "-999", so only a category with exactly that name would be highlighted, and
             // categories that share a name are highlighted together.
-            if (getItem(position).getCateName().equals(mSelectCategory == null ? "-999" : mSelectCategory.getCateName())) {
+            if (getItem(position).getCateName().equals(getHighlightName())) {
                 viewholder.tv_name.setBackgroundResource(R.drawable.shape_rect_solid_ff6200_r4dp);
                 viewholder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
                 viewholder.tv_name.setBackgroundResource(R.drawable.shape_rect_solid_f5f5f5_r4dp);
                 viewholder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
-            viewholder.tv_name.setText(getItem(position).getCateName());
-
-            viewholder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Takes the holder's layout position at tap time, then notifyDataSetChanged
-                    // rebinds every cell so the old highlight clears and the new one appears
-                    // before the listener is called.
-                    mSelectCategory = getItem(viewholder.getLayoutPosition());
-                    notifyDataSetChanged();
-                    if (categoryListener != null) {
-                        categoryListener.onMallCategorySelect(mSelectCategory);
-                    }
+        }
+
+        private void refreshHighlight(String oldName, String newName) {
+            // Checks every item, because several categories can share a name.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasName(i, oldName) || hasName(i, newName)) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
                 }
-            });
-
+            }
+        }
+
+        private int findPositionByName(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasName(i, name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasName(int position, String name) {
+            return name != null && name.equals(getItem(position).getCateName());
         }
     }
 
